Restoring language packs breaks down on bad input. If one requested name in LANGUAGES_FOR_RESTORE has no matching language, the whole job throws before anything is downloaded, so the valid languages are lost too. A name listed twice is restored twice. A successful response that is empty or not a zip still overwrites the language's zip and is handed to unpacking. Unknown names should be skipped, with the job still succeeding, repeated names should be restored once, and an unusable response should count as a failure of that language only, leaving its existing zip file untouched.

The job promises isolation between languages: its header says that a failure for one language is logged and the loop moves on to the next. That promise only covers what happens inside the download loop. The step before it, which turns the names into LanguageForDownload entries, has no such protection. A second gap sits inside the loop, where whatever the server sends is written straight to dest and then unpacked, with no check that it is a language zip at all.

The first gap comes from allLanguages.first with a predicate. It throws NoSuchElementException when no entry has that lang.name, and it does so while foundedLangModels is still being filled. No download has started by then, so the exception leaves doWork and WorkManager marks the work as failed. The comment there states the requirement plainly: each name must equal some entry's name exactly. Nothing enforces that on the input, though, and a saved list of names can plausibly outlive the set of languages on offer.

Take the names EN, XX and DE, and assume that EN and DE have entries while XX has none. Today the lookup adds EN, throws on XX and never reaches DE, so nothing is restored. With the new lookup, EN and DE end up in the list in that order, XX is logged as skipped, and the loop runs for both known languages. One stale name then costs only itself, which is how the job already treats a failed download.

Repeated names belong to the same lookup. With EN, EN the present code adds the entry twice, so the loop downloads and unpacks the same pack two times, and the progress shows the same native name twice. The second pass gains nothing. Calling distinct on the names before the lookup keeps the first occurrence of each and preserves their order, so the comment below about languages being handled in input order remains true. For the same EN, EN the new list holds one entry.

I considered leaving first in place and wrapping the lookup in a try block, but catching NoSuchElementException to detect a missing name is roundabout when firstOrNull returns null for exactly that case. I also considered returning a failure result when any name is unknown. That would contradict the existing rule that success is returned however many languages fail, and it would report failure for a job that has restored everything it could.

If every name is unknown, the list is empty, the loop does nothing and the job returns success. A null array already behaves like that, because the safe call on languagesResList skips the lookup entirely, and findLanguages keeps it so by returning an empty list for null. The visible difference for whoever watches the work is that an unknown name no longer ends it as failed. I widen the comment above the return value so that it mentions skipped names as well.

The second gap is in the download itself. FileOutputStream(dest) truncates the target as soon as it is opened, before a single byte has arrived. If copyStream then throws halfway through, for instance because the connection drops, dest is left with only part of a zip, and any earlier file under that name is gone. The failure is logged, but the damaged file stays behind on disk.

The other case is a response with a success status and a useless body. With an empty body, copyStream reads -1 on its first call and writes nothing, so dest becomes a zero-byte file and unpackLanguage is called on it anyway. What that call does with such a file still has to be checked. If it returns quietly, the remaining steps run and the language is put on the activated list without a usable pack behind it. An HTML page sent with status 200 takes the same path.

So I write the response to a temporary file in cacheDir and check that file before dest is touched. For the empty body, the temporary file has zero bytes, ZipFile refuses to open it, and the exception skips both the copy to dest and unpackLanguage. The language is then logged as failed, as the header describes, and the next one runs. For a valid zip the check passes, copyTo replaces dest, and unpackLanguage finds the file in the same place as today.

The check stays small on purpose. Opening a ZipFile requires the directory at the end of the archive, so truncated data and bodies that are not zips are already rejected by the constructor. The one thing left to test is an archive with no files in it, which opens on some platform versions and would unpack to nothing. That case throws an IOException with its own message. I do not check for particular file names inside, because the layout of a pack is probably the concern of unpackLanguage, and a second copy of that knowledge here could drift.

A simpler option would be to keep writing to dest and delete it when something goes wrong. That removes the broken file but not the loss of the earlier one, since the truncation has already happened. Another option is to rename the temporary file onto dest, but renameTo only reports failure through its return value and can fail if the two directories are on different volumes. copyTo with overwrite works in both situations and throws when it fails, which fits the error handling already in place.

Two details of ordering matter. The output stream is now closed before the check, because the zip is about to be read back and a failure on close should count as a failed download. The cleanup of that stream can still close it again, which is harmless for a FileOutputStream. The temporary file is deleted in an inner finally, so it disappears after success, after a rejected zip and after a read error alike, and repeated failures cannot fill the cache directory.

Some limits remain. For a moment the pack takes up space twice, once in the cache and once at dest. If the disk fills up during copyTo, dest can still end up incomplete, but the exception keeps unpackLanguage from running on it. The check also does not read every entry, so corruption inside an otherwise well-formed archive only shows up when it is unpacked. ConfigurationStepThreeViewModel builds its request with OneTimeWorkRequestBuilder for this worker, and neither the constructor nor the input key changes, so that code needs no adjustment.

Tests should pin down the lookup and the download separately. An unknown name between two known ones should give progress for both known languages and a successful result, and a repeated name should cause one request. For the download, a test server that answers with status 200 and an empty body, an HTML page or a zip without files should leave an existing file at dest byte for byte as it was, and the next language should still be restored. A valid zip should end up at dest with no temporary file left in cacheDir.

@@ -1,10 +1,10 @@
 /*
  * Runs as a WorkManager job that reinstalls language packs listed by name under
- * LANGUAGES_FOR_RESTORE. doWork maps each name to its entry from getLanguagesForDownload and
- * handles them in turn. For each one it reports the native name, POSTs the code to the dictionary
- * endpoint, writes the response to a zip, unpacks it, stores its version, regenerates T9 and adds
- * the language to the activated list. A failure for one language is logged and the loop moves on
- * to the next language.
+ * LANGUAGES_FOR_RESTORE. doWork maps each name to its entry from getLanguagesForDownload, leaving
+ * out unknown and repeated names, and handles the rest in turn. For each one it reports the native
+ * name, POSTs the code to the dictionary endpoint, checks that the response is a usable zip,
+ * unpacks it, stores its version, regenerates T9 and adds the language to the activated list. A
+ * failure for one language is logged and the loop moves on to the next language.
  */
 package com.velrorex.activity.mainsettings.language.workers
 
@@ -27,6 +27,7 @@
 import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipFile
 import okhttp3.Dispatcher
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -52,13 +53,9 @@
 
         val allLanguages: List<LanguageForDownload> = getLanguagesForDownload()
 
-        val foundedLangModels: MutableList<LanguageForDownload> = mutableListOf()
-        // Each name must equal some entry's lang.name exactly, because first throws when nothing
-        // matches; a name that appears twice in the input is restored twice.
-        languagesResList?.forEach { item ->
-            val foundedLangModel = allLanguages.first { it.language.lang.name == item }
-            foundedLangModels.add(foundedLangModel)
-        }
+        // Unknown and repeated names are left out here, so one bad name cannot keep the other
+        // languages from being restored.
+        val foundedLangModels = findLanguages(languagesResList, allLanguages)
 
         // Languages are handled in input order, one at a time, and each progress update carries
         // only the current native name.
@@ -110,9 +107,21 @@
 
                 inStream = body?.byteStream()
 
-                outStream = FileOutputStream(dest)
-
-                copyStream(inStream, outStream)
+                // The response goes to a temporary file first, so dest is only replaced once a
+                // usable zip has arrived.
+                val tempFile = File.createTempFile("restore", ".zip", applicationContext.cacheDir)
+                try {
+                    outStream = FileOutputStream(tempFile)
+                    copyStream(inStream, outStream)
+                    // Closed before the zip is read back; closing it again in the outer finally
+                    // is harmless.
+                    outStream.close()
+
+                    checkLanguageZip(tempFile)
+                    tempFile.copyTo(dest, overwrite = true)
+                } finally {
+                    tempFile.delete()
+                }
 
                 // This must run after the zip for this language has been fully written to dest.
                 fileLangsHelper.unpackLanguage(langCode)
@@ -149,8 +158,30 @@
             }
         }
 
-        // Success is returned regardless of how many languages failed inside the loop.
+        // Success is returned regardless of how many names were skipped or how many languages
+        // failed inside the loop.
         return Result.success()
+    }
+
+    /**
+     * Finds the entry whose lang.name equals each requested name, in input order. A name without
+     * an entry is logged and skipped, a repeated name is kept only once, and a null input gives
+     * an empty list.
+     */
+    private fun findLanguages(
+            names: Array<String>?,
+            allLanguages: List<LanguageForDownload>
+    ): List<LanguageForDownload> {
+        val foundedLangModels: MutableList<LanguageForDownload> = mutableListOf()
+        names?.distinct()?.forEach { name ->
+            val foundedLangModel = allLanguages.firstOrNull { it.language.lang.name == name }
+            if (foundedLangModel == null) {
+                Timber.w("Unknown language for restore, skipped: %s", name)
+            } else {
+                foundedLangModels.add(foundedLangModel)
+            }
+        }
+        return foundedLangModels
     }
 
     /**
@@ -167,4 +198,23 @@
             bytesRead = input.read(buffer)
         }
     }
+
+    /**
+     * Throws an IOException unless the given file opens as a zip and contains at least one file.
+     * The contents of the entries are not read.
+     */
+    @Throws(IOException::class)
+    private fun checkLanguageZip(zip: File) {
+        // Opening needs the directory at the end of the archive, so an empty or truncated file
+        // and a body that is not a zip are already rejected here.
+        ZipFile(zip).use { zipFile ->
+            var fileCount = 0
+            for (entry in zipFile.entries()) {
+                if (!entry.isDirectory) fileCount++
+            }
+            if (fileCount == 0) {
+                throw IOException("Downloaded language zip contains no files")
+            }
+        }
+    }
 }
